The sponsors block always puts three logos side by side, because that number is fixed inside the view. A screen that wants two large logos per row, or five on a wide display, cannot ask for it. Let calling code choose how many sponsors go in a row. The choice should work both before the sponsors are set and afterwards, when the logos already present should be rearranged in the same order without being created again. A row length below one should be rejected with a clear error. Screens that choose nothing must keep their rows of three.

The row length in this view is the literal 3, and it appears twice in setSponsors. The test i.rem(3) == 0 decides when a new row starts, and i.div(3) + 1 finds the row that receives every other item. Both expressions must agree, because otherwise an item lands in the wrong row or the lookup asks for a child that does not exist. A caller can influence neither of them, since setSponsors takes only the list of URLs.

The smallest change would be a second parameter on setSponsors. I prefer a property, because the row length describes the view rather than one list of sponsors, and because a screen may learn its width after the sponsors are in place. A property called sponsorsPerRow also gives Java code an ordinary getter and setter. SplashActivity and HomeFragment both call setSponsors with just a list, and that signature stays as it is.

A styled attribute would be the other natural route, since the view already reads one boolean from R.styleable.SponsorsView. That needs a new entry in the resource that declares the styleable, which lies outside this class, so I leave it out. If layouts need the option later, the init block can read the attribute and assign it to the same property.

The default has to be 3, so that a screen that never touches the property gets the same rows as today. Take five URLs. Under the present lines, items 0, 1 and 2 go into child 1, while items 3 and 4 go into child 2. With sponsorsPerRow left at 3, the new expressions compute the same remainders and quotients, so the result is identical. With sponsorsPerRow set to 2 before the call, items 0 and 1 go into child 1, items 2 and 3 into child 2, and item 4 alone into child 3.

Setting the property after setSponsors needs more thought. If the setter only stored the number, nothing would move, and the caller would have to know that the order of the two calls matters. So the setter also rearranges the sponsors that are present. With four sponsors A, B, C and D in rows of three, the rows are A, B, C and then D. Assigning 2 turns them into A, B and then C, D. There is no equivalent today, because the first arrangement is final.

For that rearrangement I move the existing views instead of building new ones from the URLs. The view does not keep the URLs, so rebuilding would need extra state. createSponsorView also gives each view the alpha from alphaValue, and a caller that has since changed the alpha, for instance to fade the logos in, would see it reset. A new SponsorView probably loads its image again as well. Moving the views avoids all of this, and any reference that a caller holds to a sponsor view stays good.

The order of the steps matters here, because addView throws when the child still has a parent. regroupSponsors therefore collects the sponsor views first, row by row and left to right, then empties each old row, then removes the rows themselves, and only then places the views again. The old rows are discarded, since a different row length usually means a different number of rows. A sponsor view keeps its own layout parameters when it is removed, so it is added back with the ones it had.

The method relies on the same assumption that the comment on setSponsors states today, namely that the inflated title content is the only child before the rows. Since the number 1 is now needed in the removal as well as in the lookup, I give it the name FIRST_ROW_INDEX. When no sponsors have been set, the range from 1 until childCount is empty, and removeViews is asked to remove zero views starting at index 1. With one title child that is a valid request that does nothing, so setting the property early is safe.

Both paths should share one placement routine, otherwise the remainder and quotient logic would exist twice and could drift apart. setSponsors turns its URLs into views and hands them to addInRows, and regroupSponsors hands over the views it collected. Creating the row moves into createRow, which keeps the full width, the wrapped height, the centred gravity and the sponsor margin above and below. Each row now gets its own LayoutParams instance with the same values instead of sharing one, which makes no difference to the layout.

The lower bound needs a check, because zero would make rem fail with an ArithmeticException that says nothing about the real mistake, and a negative length has no meaning. The setter uses require, so a bad value raises an IllegalArgumentException that names the property and the value, and it does so before the stored number changes. I set no upper bound. Whether a long row fits depends on the width of a SponsorView and of the screen, so the caller has to judge that.

One existing quirk deserves a mention. If setSponsors is called twice with four URLs each, the second call starts a new row for item 0 as child 3, but its items 1 and 2 go to child 1, because the index counts from the start of the list. Its item 3 then starts child 4. The new code keeps that behaviour for the default length, since whether a second call should append or replace is a separate decision.

A test should pin down the default first: four URLs give rows of three and one. It should then set 2 before the call and, in a separate case, after it, and expect two rows of two in both. The second case should also compare the sponsor views by identity and order, and check that a changed alpha survives. Further cases are setting the property with no sponsors present, and assigning 0, which must throw and leave the previous value readable.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertically centered block made of a title followed by rows of up to three SponsorView
- * images. The styled boolean at index 1, which defaults to true, sets a single alpha of 1 or 0.
+ * Builds a vertically centered block made of a title followed by rows of SponsorView images. A row
+ * holds up to sponsorsPerRow images, three by default.
+ * The styled boolean at index 1, which defaults to true, sets a single alpha of 1 or 0.
  * That alpha applies to the title and to every sponsor view created afterwards, so a hidden title
  * also leaves the sponsors invisible while they still take up space. getViews flattens the view
  * tree into a list for callers that need the individual views.
@@ -28,6 +29,19 @@
      */
     private var alphaValue: Float = 1F
 
+    /**
+     * The largest number of sponsors in one row. A new value also rearranges the sponsors that are
+     * already present, keeping their views and their order.
+     */
+    var sponsorsPerRow: Int = DEFAULT_SPONSORS_PER_ROW
+        set(value) {
+            require(value > 0) { "sponsorsPerRow must be positive, was $value" }
+            if (value != field) {
+                field = value
+                regroupSponsors()
+            }
+        }
+
     init {
         LinearLayout.inflate(context, R.layout.sponsors_view, this)
         orientation = VERTICAL
@@ -47,6 +61,15 @@
     private fun createSponsorView(sponsorImageUrl: String) =
             SponsorView(context, null, 0, sponsorImageUrl)
                     .apply { alpha = alphaValue }
+
+    private fun createRow() =
+            LinearLayout(context).apply {
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .apply { gravity = Gravity.CENTER }
+                // The sponsor margin pads each row above and below.
+                setPadding(0, margin, 0, margin)
+                gravity = Gravity.CENTER
+            }
 
     /**
      * Keeps the first view found in pre-order as it is and replaces every later view with its own
@@ -83,30 +106,42 @@
         return emptyList()
     }
 
+    /**
+     * Moves the present sponsor views into new rows. They must leave their old rows first, because
+     * a view can have only one parent.
+     */
+    private fun regroupSponsors() {
+        val rows = (FIRST_ROW_INDEX until childCount).map { getChildAt(it) as ViewGroup }
+        val sponsorViews = rows.flatMap { row ->
+            (0 until row.childCount).map { row.getChildAt(it) }
+        }
+        rows.forEach { it.removeAllViews() }
+        removeViews(FIRST_ROW_INDEX, rows.size)
+        addInRows(sponsorViews)
+    }
+
     fun setColors(uiConfig: UiConfig) {
         findViewById<TextView>(R.id.sponsor_title).setTextColor(uiConfig.textColor)
     }
 
     /**
-     * The row for item i is child i/3+1, which assumes the inflated title content is the only
-     * child before the rows. With 4 URLs, items 0 to 2 go into child 1 and item 3 goes into child
-     * 2.
+     * Adds one sponsor view for each URL, in rows of sponsorsPerRow.
      */
     fun setSponsors(imageUrls: List<String>) {
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { gravity = Gravity.CENTER }
-        imageUrls.forEachIndexed { i, imageUrl ->
-            if (i.rem(3) == 0) {
-                val line = LinearLayout(context).apply {
-                    this.layoutParams = layoutParams
-                    // The sponsor margin pads each row above and below.
-                    setPadding(0, margin, 0, margin)
-                    gravity = Gravity.CENTER
-                    addView(createSponsorView(imageUrl))
-                }
-                addView(line)
+        addInRows(imageUrls.map { createSponsorView(it) })
+    }
+
+    /**
+     * The row for item i is child i/sponsorsPerRow+1, which assumes the inflated title content is
+     * the only child before the rows. With 4 views in rows of three, items 0 to 2 go into child 1
+     * and item 3 goes into child 2.
+     */
+    private fun addInRows(sponsorViews: List<View>) {
+        sponsorViews.forEachIndexed { i, sponsorView ->
+            if (i.rem(sponsorsPerRow) == 0) {
+                addView(createRow().apply { addView(sponsorView) })
             } else {
-                (getChildAt(i.div(3) + 1) as ViewGroup).addView(createSponsorView(imageUrl))
+                (getChildAt(i.div(sponsorsPerRow) + FIRST_ROW_INDEX) as ViewGroup).addView(sponsorView)
             }
         }
     }
@@ -114,4 +149,10 @@
     fun setTitle(title: String) {
         findViewById<TextView>(R.id.sponsor_title).text = title
     }
+
+    private companion object {
+        const val DEFAULT_SPONSORS_PER_ROW = 3
+        // Child 0 is the inflated title content.
+        const val FIRST_ROW_INDEX = 1
+    }
 }
